The dice screen forgets every roll as soon as the next one starts. After a roll lands, the header lists the faces one by one but never their sum, which is the number most games need. Nothing shows what came before either, so comparing with the previous throw or retracing a turn is impossible. After each landed roll, the header should also show the total of all dice. Below it, the last few rolls should be listed, newest first, each with the dice kinds, their faces (marking dice that were held) and the sum. A tap should clear that list.

Today the end of a roll is handled in one place. In `RollClock.s`, once `now` has reached `selector.simulator.endTime`, the clock syncs the simulator with `selector.getSelectedDice()`, clears `rolling`, sets `hasPendingChange` and counts up `rollCount`. From then on `result` builds its lines from the selected dice. The first line is the faces joined with " · ". It adds "Alle gleich!" when `allSameValue()` holds, and adds a held count when dice are held. That is all the screen knows about a roll. As soon as the next roll starts, `landed` is false again and the faces are gone. Nothing keeps them.

Take two dice, a W6 showing 3 and a held W20 showing 17. The header now reads "3 · 17" and "1 gehalten". A player who needs the total has to add it up, and after the next roll the 3 and 17 are lost. With the new lines, the header reads "3 · 17", then "Summe: 20", then "1 gehalten". A list under it starts with "#1: W6 3 · W20 (17) = 20". If the next roll gives 5 and the W20 is still held, that roll appears as "#2: W6 5 · W20 (17) = 22" above the first.

The sum is the easy part. `result` already loops over the selected dice to collect the faces, so it can add up `die.value` in the same loop. I only show the sum when there is more than one die. For a single die it would just repeat the face. It goes directly after the faces line. The faces line stays at index 0 and keeps the `TITLE_LARGE` style, which the loop picks with `i == 0 && landed`. "Alle gleich!" and the held count move one line down. This is the one visible change in order, and it is intended.

The history needs a home that outlives a recomposition. The screen already keeps its per-screen objects in the remembered `Object[]`: selector, renderer, time and the two insets. A sixth slot holding a `StateUtil.mutableStateOf` of a list fits that pattern. Nothing outside the screen cares about it. It is read back as `parts[5]` next to `time`, because `RollClock` needs it before the insets are even pulled out. The guard `remembered instanceof Object[]` still holds for the longer array.

I considered putting the history into `DiceSelector`, which already carries `rollCount` and `hasPendingChange`. That class lives outside this file and other code probably relies on its shape. The history is a concern of this screen only. Keeping it in the remembered parts leaves the selector alone. The cost is that the history lasts only as long as the screen's remembered state, which is what a scratch list of recent throws should do anyway.

Recording has to happen at the one moment a roll is known to have landed, which is in `RollClock.s` right after `rollCount` is counted up. I give `RollClock` the history holder as a field and thread it through its constructor and through `p`, which rebuilds the coroutine object. The only callers of that constructor are the `Effects.launched` call in `screen` and `p` itself, so the signature change stays inside the file. The roll number for an entry is `rollCount` after the increment, so the first landed roll is #1 if the counter starts at zero. That is probably its start value, and it still has to be checked. If it starts elsewhere, the numbers are merely offset, and nothing else depends on them.

An entry must be a snapshot, not a reference to the live dice. `hold` and `updateDie` replace the selected list later, and the entry has to keep showing what was thrown. So a small `Roll` class copies out each die's name (through the existing `name`), its value, whether it was held, and the total, into plain arrays. Held matters because a held die did not roll this time. Showing its face in brackets tells the player which numbers were fresh. `describe` renders the entry and appends " = total" only for more than one die, the same rule as the header.

The state must be replaced, never mutated. A snapshot state only notices `setValue`, so adding to the same `ArrayList` would leave the header stale. `record` therefore builds a new list. It puts the new roll first, copies the older entries behind it up to `HISTORY_SIZE`, and sets that list. Clearing sets a fresh empty list. Reading goes through one `rolls` helper that holds the unchecked cast, so the cast is not scattered.

How many entries to keep is a layout question. The header column overlays the table, and its measured height becomes `topInset` through `SizeChangedElement`. Every extra line shrinks the area the dice land in. Three entries give enough context to compare throws without eating the table, so `HISTORY_SIZE` is 3. Because the inset is measured, the table still adapts to whatever height the list takes. Nothing else needs to change for that.

The list goes into the header column right after `result`. When it is empty, `history` returns without emitting anything, so a fresh screen looks exactly as it does now. When it has entries, it draws a small "Verlauf" label, one line per roll, and a "Verlauf löschen" entry built with the existing `menuItem`. That entry already gives a full-width clickable row with the file's padding and type. The per-line groups are keyed by index, like the lines in `result`, not by roll number, so a repeated or reset `rollCount` cannot produce clashing keys.

A few edge cases. While a roll is in flight, `landed` is false and the header shows no faces and no sum. The history still shows the previous rolls, which is exactly when they are useful. The newest entry duplicates the faces shown by `result` right after landing. I accept that, because the entry adds the kinds, the held marks and the number. A hold after landing changes the live dice but not the recorded snapshot. Changing or removing a die does not touch the history either, because every entry carries its own kinds.

The comments need to follow. The class Javadoc mentions the result and should now name the sum and the recent rolls. The comment on the remembered array lists its parts and gains the history. The `result` Javadoc gains the sum, and the `RollClock` Javadoc now says that the landed roll joins the history.

A test should pin down a few things. `Roll.describe` should give "#1: W6 3 · W20 (17) = 20" for the two dice above, and "#4: W8 5" with no sum for a single die. `record` should keep at most three entries with the newest first, and dropping a fourth should remove the oldest. On the screen, after a landed roll with two dice, the header lines should read faces, "Summe: …", then the held count. After clearing, the history block should disappear.

@@ -7,8 +7,8 @@
 
 /**
  * The dice screen (Screen.DICE): the table the dice lie on and fly over (TagDispatchLambda kind 3), where a tap holds
- * or frees a die; the result of the last roll; a tile per die (diceFace, restarted by DispatchLambda2 kind 5) with a
- * menu to change or remove it, a tile to add one, and the roll button.
+ * or frees a die; the result of the last roll with its sum, and the last few rolls; a tile per die (diceFace, restarted
+ * by DispatchLambda2 kind 5) with a menu to change or remove it, a tile to add one, and the roll button.
  */
 public final class DiceScreen {
     private DiceScreen() {
@@ -19,17 +19,19 @@
         if (!(remembered instanceof Object[])) {
             DiceModule module = new DiceModule(AppLocals.appContainer(c));
             ValueSource clock = new ValueSource();
-            // The selector, the renderer, the time the table is drawn at, and the table's top and bottom insets.
+            // The selector, the renderer, the time the table is drawn at, the table's top and bottom insets, and the
+            // rolls landed so far (newest first).
             remembered = new Object[]{new DiceSelector(module, module, clock), new DiceRenderer(), new SnapshotMutableDoubleStateImpl(clock.get()), StateUtil.mutableStateOf(0.0F),
-                    StateUtil.mutableStateOf(0.0F)};
+                    StateUtil.mutableStateOf(0.0F), StateUtil.mutableStateOf(new ArrayList<Roll>())};
             c.updateRememberedValue(remembered);
         }
         Object[] parts = (Object[]) remembered;
         DiceSelector selector = (DiceSelector) parts[0];
         DiceRenderer renderer = (DiceRenderer) parts[1];
         SnapshotMutableDoubleStateImpl time = (SnapshotMutableDoubleStateImpl) parts[2];
+        StateHolder history = (StateHolder) parts[5];
         // Every roll (and every re-sync) counts up updateCount and starts the clock anew.
-        Effects.launched(c, new RollClock(selector, time, null), selector.updateCount.getIntValue());
+        Effects.launched(c, new RollClock(selector, time, history, null), selector.updateCount.getIntValue());
         StateHolder topInset = (StateHolder) parts[3];
         StateHolder bottomInset = (StateHolder) parts[4];
         // The table fills the screen; the header with the result and the controls lie over it, their heights are its insets.
@@ -52,6 +54,7 @@
                 Layouts.box(c, new FillElement(FillElement.HORIZONTAL, 1f).then(new PaddingElement(16, 16, 16, 0)), Alignment.TopStart, false,
                         () -> Locals.provide(c, () -> TextLayouts.text(c, "Würfel", null, null, 1, true, 0), Locals.TEXT_STYLE, Material.HEADLINE_SMALL));
                 result(c, selector);
+                history(c, history);
             });
             Layouts.column(c, new BoxChildDataElement(Alignment.BottomCenter, false).then(new SizeChangedElement(size -> inset(bottomInset, size))),
                     Arrangement.Start, Alignment.CenterHorizontally, () -> {
@@ -79,16 +82,21 @@
         return Unit.INSTANCE;
     }
 
-    /** The result of the last roll once it has landed (faces, all the same), and how many dice are held. */
+    /** The result of the last roll once it has landed (faces, sum, all the same), and how many dice are held. */
     static void result(tr0 c, DiceSelector selector) {
         ArrayList<String> lines = new ArrayList<>();
         boolean landed = ((Boolean) selector.hasPendingChange.getValue()).booleanValue() && !selector.getRolling();
         if (landed) {
             ArrayList<String> faces = new ArrayList<>();
+            int total = 0;
             for (DieState die : selector.getSelectedDice()) {
                 faces.add(String.valueOf(die.value));
+                total += die.value;
             }
             lines.add(String.join(" · ", faces));
+            if (faces.size() > 1) {
+                lines.add("Summe: " + total);
+            }
             if (selector.allSameValue()) {
                 lines.add("Alle gleich!");
             }
@@ -107,6 +115,85 @@
                         i == 0 && landed ? Material.TITLE_LARGE : Material.BODY_MEDIUM);
                 c.endGroup();
             }
+        });
+    }
+
+    /** How many landed rolls the header keeps and lists. */
+    static final int HISTORY_SIZE = 3;
+
+    /** A landed roll: its number, the name and face of each die, which of them were held, and the sum. */
+    static final class Roll {
+        final int number;
+        final String[] names;
+        final int[] values;
+        final boolean[] held;
+        final int total;
+
+        Roll(int number, List<DieState> dice) {
+            this.number = number;
+            names = new String[dice.size()];
+            values = new int[dice.size()];
+            held = new boolean[dice.size()];
+            int sum = 0;
+            for (int i = 0; i < dice.size(); i++) {
+                DieState die = dice.get(i);
+                names[i] = name(die.kind);
+                values[i] = die.value;
+                held[i] = die.held;
+                sum += die.value;
+            }
+            total = sum;
+        }
+
+        /** The roll as one line, such as "#2: W6 5 · W20 (17) = 22": a held die's face in brackets, the sum past one die. */
+        String describe() {
+            StringBuilder line = new StringBuilder("#").append(number).append(": ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    line.append(" · ");
+                }
+                line.append(names[i]).append(' ');
+                line.append(held[i] ? "(" + values[i] + ")" : String.valueOf(values[i]));
+            }
+            if (values.length > 1) {
+                line.append(" = ").append(total);
+            }
+            return line.toString();
+        }
+    }
+
+    /** The rolls kept in history, newest first. */
+    @SuppressWarnings("unchecked")
+    static List<Roll> rolls(StateHolder history) {
+        return (List<Roll>) history.getValue();
+    }
+
+    /** Puts roll in front of history and keeps HISTORY_SIZE entries; always a new list, so the header follows. */
+    static void record(StateHolder history, Roll roll) {
+        List<Roll> old = rolls(history);
+        ArrayList<Roll> rolls = new ArrayList<>();
+        rolls.add(roll);
+        for (int i = 0; i < old.size() && rolls.size() < HISTORY_SIZE; i++) {
+            rolls.add(old.get(i));
+        }
+        history.setValue(rolls);
+    }
+
+    /** The last rolls, newest first, and an entry to clear them; nothing while there are none. */
+    static void history(tr0 c, StateHolder history) {
+        List<Roll> rolls = rolls(history);
+        if (rolls.isEmpty()) {
+            return;
+        }
+        Layouts.column(c, new PaddingElement(16, 0, 16, 8), Arrangement.spacedBy(2, null), Alignment.CenterHorizontally, () -> {
+            Locals.provide(c, () -> TextLayouts.text(c, "Verlauf", null, null, 1, true, 0), Locals.TEXT_STYLE, Material.LABEL_MEDIUM);
+            for (int i = 0; i < rolls.size(); i++) {
+                Roll roll = rolls.get(i);
+                c.startGroup(i);
+                Locals.provide(c, () -> TextLayouts.text(c, roll.describe(), null, null, 1, true, 0), Locals.TEXT_STYLE, Material.BODY_MEDIUM);
+                c.endGroup();
+            }
+            menuItem(c, null, "Verlauf löschen", () -> history.setValue(new ArrayList<Roll>()));
         });
     }
 
@@ -201,21 +288,23 @@
 
     /**
      * The clock of the table (LaunchedEffect): each frame sets the time the table is drawn at; when the last flight of a
-     * roll has landed, the roll ends: the table settles, rolling clears and the result shows.
+     * roll has landed, the roll ends: the table settles, rolling clears, the result shows and the roll joins the history.
      */
     static final class RollClock extends px2 {
         final DiceSelector selector;
         final SnapshotMutableDoubleStateImpl time;
-
-        RollClock(DiceSelector selector, SnapshotMutableDoubleStateImpl time, l20 completion) {
+        final StateHolder history;
+
+        RollClock(DiceSelector selector, SnapshotMutableDoubleStateImpl time, StateHolder history, l20 completion) {
             super(2, completion);
             this.selector = selector;
             this.time = time;
+            this.history = history;
         }
 
         @Override
         public l20 p(l20 completion, Object receiver) {
-            return new RollClock(selector, time, completion);
+            return new RollClock(selector, time, history, completion);
         }
 
         @Override
@@ -233,6 +322,7 @@
             selector.rolling.setValue(Boolean.FALSE);
             selector.hasPendingChange.setValue(Boolean.TRUE);
             selector.rollCount.setIntValue(selector.rollCount.getIntValue() + 1);
+            record(history, new Roll(selector.rollCount.getIntValue(), selector.getSelectedDice()));
             return Unit.INSTANCE;
         }
     }
